When an image is being uploaded, a screen can't tell whether the upload is still running, has failed or was cancelled, because only a successful upload produces a new value. Screens should be able to observe whether an upload is in progress, including when they subscribe late, so that they can show a progress indicator and reliably remove it. Existing image and URI results should stay as they are.

The upload chain in uploadImage has only two visible ends. On success, the returned ImageInfo is stored and published. On failure, onError logs the error and shows a Toast, and no subject receives anything. A disposed upload is quieter still, since networkCompositeDisposable.clear() ends it without calling either handler. A screen that watches imageInfoBehaviorSubject therefore sees the same empty Optional while the upload runs, after it fails and after it is cancelled. It could show a spinner when it passes uploadEnabled as true, but it would not know when to remove it.

I want a separate Boolean state next to the two existing subjects. Publishing an extra empty Optional from onError would be smaller, but subscribers already receive an empty value when the chooser opens, so they could not tell the two apart, and disposal would still be missed. A BehaviorSubject created with false as its default suits this: a screen that subscribes halfway through an upload immediately gets true, and one that subscribes before any upload gets false. It is public and lazy like its neighbours.

The value has to follow the subscription rather than the handlers. doOnSubscribe can emit true, and doFinally can emit false after success, error or disposal, and only once per upload. That covers clearDisposables without changing it, which matters because MainPresenter and TeamCreationPresenter both call it. Placing doFinally below observeOn means that false arrives on the main thread after the success or error handler has run, so a subscriber sees the new ImageInfo before the progress ends. On disposal, false is emitted on whichever thread calls clear(), which is probably the main thread for these presenters, but that should be checked.

Take an upload that fails. Today the image subject holds the empty Optional from the chooser and receives nothing more. With the new state, an early subscriber additionally gets false, true, false, with the last value following the Toast. If a second upload replaces one still in flight, clear() runs before the new subscription, so the sequence is false, true, false, true, and then false when the second upload ends. The brief false in the middle is accurate, because the first upload really has stopped, and the order guarantees that a late false from the old upload cannot hide the new one. With upload off nothing is sent, so the value stays false.

Opening the chooser should not reset this state, because an upload may still be running at that moment. The header comment speaks of two subjects and of emptying both, so it has to distinguish the outcome subjects from the new one. A test should pin down the sequences for success, error, disposal and replacement, and check that the ImageInfo is published before the closing false.

@@ -1,8 +1,9 @@
 /*
  * Coordinates picking and uploading a profile or squad image, and publishes the outcome through
- * two BehaviorSubjects. openChooser, directly or through showMessageDialog, first empties both
- * subjects, stores the uploadEnabled and forUser flags on this instance and starts ImageChooser;
- * uploadImage later reads those flags. With upload off, only the local URI is published. With
+ * two BehaviorSubjects. A third one reports whether an upload is running. openChooser, directly
+ * or through showMessageDialog, first empties both outcome subjects, stores the uploadEnabled and
+ * forUser flags on this instance and starts ImageChooser; uploadImage later reads those flags.
+ * With upload off, only the local URI is published, and no upload is reported as running. With
  * upload on, the image is sent to the server, and the returned ImageInfo is written into the
  * logged-in profile or its squad and then published. Network work is tracked in one
  * CompositeDisposable, which clearDisposables empties.
@@ -51,6 +52,12 @@
      */
     val imageInfoBehaviorSubject: BehaviorSubject<Optional<ImageInfo>> by lazy { BehaviorSubject.create<Optional<ImageInfo>>() }
     val uriBehaviorSubject: BehaviorSubject<Optional<Uri>> by lazy { BehaviorSubject.create<Optional<Uri>>() }
+    /**
+     * Holds true while an upload is running and false otherwise, starting with false. It returns
+     * to false when the upload succeeds, fails or is disposed. openChooser leaves it alone, because
+     * an earlier upload may still be running at that point.
+     */
+    val uploadInProgressBehaviorSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
     private val networkCompositeDisposable by lazy { CompositeDisposable() }
 
     fun uploadImage(uri: Uri) {
@@ -82,12 +89,17 @@
         }
 
         // Clearing disposes any upload still in flight, so only the newest request can update the
-        // profile and publish a result.
+        // profile and publish a result. It also makes the old upload report its end before the new
+        // one reports its start.
         networkCompositeDisposable.clear()
         // The upload runs on the io scheduler, and its result is handled on the main thread, where
         // the Toast and the profile update run.
         uploadSingle.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { uploadInProgressBehaviorSubject.onNext(true) }
+            // doFinally also covers disposal, which reaches neither onError nor onSuccess. After a
+            // success or an error it runs once the handler below has finished.
+            .doFinally { uploadInProgressBehaviorSubject.onNext(false) }
             .subscribeBy(onError = { error ->
                 Timber.e(error, "sendImage")
                 Toast.makeText(context, resourceManager.getString2(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
